Auto-scrolling while dragging a row near the top or bottom of the list behaves poorly. It always creeps at the same fixed pixel rate. It stalls completely once the finger slides below the list, which is the most natural gesture for "scroll faster". It keeps ticking uselessly when the list is already at its end. The drop target also stops following while the finger is outside the list. On a short list the two scroll zones can overlap. Scrolling should speed up the deeper the finger goes, and the target row should keep tracking.

The auto-scroll during a drag lives in scrollRunnable, which moveDragView requeues on every move. Today it picks a fixed offset. If moveY is greater than bottomEdge it uses -10, but only while moveY is still below getHeight(). If moveY is less than topEdge it uses +10. Either way it reposts itself every 20ms. It then calls updateDragPosition, looks up the dragged row with getChildAt(dragPosition - getFirstVisiblePosition()), and asks scroller.scrollToPosition to keep that row at v.getTop() + offset. In practice that amounts to a 10px nudge per tick. The whole body sits inside a try/catch that prints and swallows any Exception thrown.

Several problems follow directly from those lines. The speed is the same 10px whether the finger is just inside the band or deep in it. It does not scale with density, so the same drag feels twice as slow on a dense screen as on a low-density one.

The bottom case is worse. When the finger goes past the list, moveY is no longer less than getHeight(), so offset stays 0. The runnable still reposts every 20ms and does nothing, and the list sits still exactly when the user pushes hardest. The top band has no matching check, so the two edges behave differently.

The loop also never asks whether the list can actually move. At the top or bottom of the data it keeps posting forever until the finger leaves the band.

Finally, the scroll is anchored on the dragged row's view. If that row has scrolled off screen, getChildAt returns null and v.getTop() throws. The catch hides the NullPointerException, but the repost has already happened, so the loop just spins.

A related gap sits in updateDragPosition. It calls pointToPosition(moveX, moveY) with the raw list-local finger position. Once the finger is outside the list, that returns INVALID_POSITION. So while the list scrolls under a finger held past the edge, the drop target freezes on whatever row it last saw.

The bands themselves come from ACTION_DOWN. There topEdge is 50dp and bottomEdge is getHeight() - topEdge. On a list shorter than 100dp, bottomEdge ends up below topEdge. Take a 150px list at density 2: topEdge is 100 and bottomEdge is 50. Every y between 50 and 100 is inside both bands. Because the bottom check comes first, a finger resting in the middle scrolls down.

My plan is to rewrite the scroll loop around a pixel step computed from the finger depth. A new helper, computeScrollStep, returns a positive step in the bottom band, a negative one in the top band, and 0 in between. The magnitude is maxScrollStep times the depth into the band divided by the band size. Depth is capped at 1, so the speed peaks once the finger reaches the list edge and stays there beyond it. A step is at least 1px, so a finger barely inside the band still moves the list. The maximum, maxScrollStep, is 16dp converted in initView next to dragSlop, so it follows screen density.

The runnable becomes simpler. It refreshes the drop target first, as the old code did, and computes the step. It stops the loop if the step is 0 or if canScrollVertically(step) says the list cannot move that way. Otherwise it calls smoothScrollBy(step, SCROLL_INTERVAL_MS) and reposts after the same interval. The interval stays at 20ms, the value the old loop used.

I call smoothScrollBy directly rather than going through scroller.scrollToPosition. The step is already a pixel distance, and anchoring on the dragged row's view is exactly what broke once that row left the screen. DragScroller and its field stay as they are. The edge loop simply no longer needs them. I keep the try/catch, because updateDragPosition calls the listener's onMove and the old loop never let a listener exception escape the handler.

For the target, updateDragPosition clamps x into the list's width. If y is above the list it is replaced with topEdge, and if it is at or past the bottom it is replaced with bottomEdge. So when the finger is outside, the lookup uses the row at the inner edge of the band, and that row keeps changing as the list scrolls. I clamp to the inner edge rather than to 0 or getHeight() - 1 on purpose. The existing rule refuses getLastVisiblePosition() as a target, so a clamp to the very bottom would almost always land on an ignored row. The swap rules after the lookup stay untouched. moveDragView also goes through updateDragPosition, so a plain move outside the list now updates the target too, which is intended.

To fix the overlap, the band size in ACTION_DOWN becomes the smaller of 50dp and a third of getHeight(). Each band is then at most a third of the list and a neutral strip always remains. For the 150px list, topEdge becomes 50 and bottomEdge 100, so y 75 no longer scrolls. On normal lists the cap never applies. I also rewrite the field comment on topEdge and bottomEdge, because "50dp in pixels" would no longer be accurate. A zero height gives a zero band, and computeScrollStep returns 0 for a non-positive topEdge, so there is no division by zero.

Some examples with an 800px list at density 2, where topEdge is 100, bottomEdge is 700 and maxScrollStep is 32. With moveY at 750, the old loop scrolls 10px per tick and the new one scrolls 0.5 × 32 = 16px. At 710 the new step is 3px (3.2 rounded), against the old flat 10. At 820, below the list, the old loop posts but moves nothing, while the new step is the full 32px and the target is looked up at y 700. At the top, moveY 40 gives -19 (60% of 32 rounded) and moveY -30 gives -32, where the old code used +10 in both cases. The sign flips because the old offset was a desired row-top shift, while the new step is the smoothScrollBy distance itself.

Some edge cases I want covered. When the list reaches its end, canScrollVertically fails and the loop stops. The next ACTION_MOVE requeues it through moveDragView, so reversing direction works at once. stopDrag still removes scrollRunnable, so releasing mid-scroll ends the loop as before. A test should pin down several things: the step values above for a fixed height and density, no scrolling in the neutral strip, no overlap of the bands for a 150px list, a full-speed step for a finger below the list, the loop stopping when canScrollVertically is false, and the drop target advancing while the finger is held below the list.

@@ -49,11 +49,17 @@
     private DragScroller scroller;
     private TextView dragTextView = null;
     /**
-     * Recomputed on each ACTION_DOWN: topEdge is 50dp in pixels and bottomEdge is the list height
-     * minus that, forming the auto-scroll bands.
+     * Recomputed on each ACTION_DOWN: topEdge is 50dp in pixels, capped at a third of the list
+     * height, and bottomEdge is the list height minus that, forming the auto-scroll bands.
      */
     private float topEdge;
     private float bottomEdge;
+    /**
+     * Largest auto-scroll distance per tick in pixels, reached once the finger is at or past the
+     * list's edge; initView sets it to 16dp.
+     */
+    private int maxScrollStep;
+    private static final int SCROLL_INTERVAL_MS = 20;
     private ImageView dragView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -95,34 +101,47 @@
         @Override
         public void run() {
             try {
-                int offset = 0;
-                // Example: list 800px high at density 2 gives topEdge 100 and bottomEdge 700;
-                // moveY 750 gives offset -10 and reposts every 20ms while the finger stays in the
-                // band. Moving back between the edges stops the loop.
-                if (moveY > bottomEdge) {
-                    if (moveY < getHeight())
-                        offset = -10;
-                    handler.postDelayed(scrollRunnable, 20);
-                } else if (moveY < topEdge) {
-                    offset = 10;
-                    handler.postDelayed(scrollRunnable, 20);
-                } else {
+                // The drop target is refreshed on every tick, so rows that scroll in under a
+                // still finger become targets without another move event.
+                updateDragPosition();
+
+                // Example: list 800px high at density 2 gives topEdge 100, bottomEdge 700 and
+                // maxScrollStep 32; moveY 750 scrolls 16px per tick, while moveY 820 (below the
+                // list) scrolls the full 32px.
+                int step = computeScrollStep(moveY);
+                if (step == 0 || !canScrollVertically(step)) {
+                    // Between the edges, or already at the end of the list in that direction:
+                    // the loop stops until the next move requeues it.
                     handler.removeCallbacks(scrollRunnable);
+                    return;
                 }
-                // The drop target is updated first, then the scroller is asked to keep that row at
-                // its current top plus offset, so the list creeps 10px per tick.
-                updateDragPosition();
-
-                View v = getChildAt(dragPosition - getFirstVisiblePosition());
-                if (scroller == null)
-                    scroller = new DragScroller();
-                scroller.scrollToPosition(dragPosition, v.getTop() + offset);
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Pixels to scroll on one auto-scroll tick for a finger at list-local y: positive scrolls
+     * toward later rows, negative toward earlier ones, 0 between the edges. The speed grows with
+     * the depth into the band and is capped once the finger reaches or passes the list's edge.
+     */
+    private int computeScrollStep(int y) {
+        if (topEdge <= 0) {
+            return 0;
+        }
+        if (y > bottomEdge) {
+            float depth = Math.min((y - bottomEdge) / topEdge, 1.0F);
+            return Math.max(1, Math.round(maxScrollStep * depth));
+        } else if (y < topEdge) {
+            float depth = Math.min((topEdge - y) / topEdge, 1.0F);
+            return -Math.max(1, Math.round(maxScrollStep * depth));
+        }
+        return 0;
+    }
 
     public int getCurrentPosition() {
         return dragPosition;
@@ -192,7 +211,9 @@
                     rawOffsetY = (int) (event.getRawY() - downY);
                     rawOffsetX = (int) (event.getRawX() - downX);
 
-                    topEdge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                    // The bands are 50dp deep but never more than a third of the list each, so on a
+                    // short list they cannot overlap and a middle strip always stops the scrolling.
+                    topEdge = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), getHeight() / 3F);
                     bottomEdge = getHeight() - topEdge;
 
                     // The bitmap is taken now, so the floating copy shows the row as it looked at
@@ -285,7 +306,16 @@
      * 更新拖动item的位置
      */
     private void updateDragPosition() {
-        int position = pointToPosition(moveX, moveY);
+        // A finger outside the list looks up the row at the inner edge of the scroll band, so the
+        // target keeps following the rows that auto-scroll brings in.
+        int x = Math.max(0, Math.min(moveX, getWidth() - 1));
+        int y = moveY;
+        if (y < 0) {
+            y = (int) topEdge;
+        } else if (y >= getHeight()) {
+            y = (int) bottomEdge;
+        }
+        int position = pointToPosition(x, y);
         // Swaps only over a different valid row that is not the last visible one. Example:
         // dragging row 3 onto row 4 calls onMove(3, 4), shows row 3, hides row 4 and sets
         // dragPosition to 4.
@@ -469,6 +499,7 @@
         setSelector(R.drawable.seletorfuntionbg);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dragSlop = 12;
+        maxScrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 
     private static int getStatusBarHeight(Context context) {
